Reading a Value fails outright when its variableTypes entry is anything other than the three strings this client knows. Keys the bean does not know are already kept and written back, so a newer server that introduces one more kind of variable breaks clients that only pass the object along. A variableTypes entry we do not recognise should be readable, available to callers exactly as it arrived, and written back unchanged unless a caller sets or clears the property. Known values must read and write as today, and direct conversion of an unknown string must still be refused.

The bean is tolerant in one direction and strict in the other. A key with no matching property ends up in additionalProperties through the any-setter and comes back out through the any-getter. A known key with an unfamiliar value gets no such treatment: variableTypes is bound to the VariableTypes enum, and the enum's creator, fromValue, throws IllegalArgumentException for a string it has no constant for. Jackson turns that into a failed read.

The cost is larger than one property. Schema holds a Value through getValue and setValue, so a failure while reading the inner object also fails the read of the Schema around it. A client that only fetches such a structure, changes something unrelated and sends it back cannot do so once the server uses a string this client has never heard of.

Take the input {"variableTypes":"httpHeaders"}. Today the setter Jackson uses takes a VariableTypes, so the string goes through fromValue, CONSTANTS has no entry for it, and the exception carries httpHeaders as its message. No Value comes back at all. With the new behaviour the read succeeds, getVariableTypes() returns null, getUnrecognizedVariableTypes() returns the string httpHeaders, and writing the bean gives {"variableTypes":"httpHeaders"} again.

For {"variableTypes":"both"} nothing should move. Today the result is the constant BOTH, written as both. Under the new code the lookup in CONSTANTS finds the same BOTH, it is stored through setVariableTypes, and the write side hands Jackson the constant, whose JSON form is still its string. The lookup stays exact, so an input of Both is not corrected to BOTH; it is kept and written back as Both.

The obvious shortcut is to relax fromValue so that it returns null. I don't want that. It is public, its documented contract is to refuse unknown input, and callers converting user input probably rely on the exception. It would also lose the text, so a read followed by a write would silently drop the property, which is arguably worse than failing. An extra UNKNOWN constant has the same flaw, because a constant can carry only one wire string, and it would also show up in values() for everybody.

Another option is to drop the unfamiliar value into additionalProperties under the key variableTypes. The any-getter would write it back for free, but that map is meant for keys with no matching property, and the same name could then be emitted twice if the typed property were set later without cleaning the map. A separate field keeps the two ideas apart, and the rule that only one of the two fields is ever set can be upheld inside the bean.

So the Java-facing accessors and the JSON-facing ones have to part ways. getVariableTypes and setVariableTypes keep their names and their enum type, which means code written against them still compiles. They become @JsonIgnore, and a private pair annotated with the variableTypes property name does the talking to Jackson. I considered overloading the setter with a String parameter instead, but a call such as setVariableTypes(null) would then no longer compile, because it becomes ambiguous.

The ignore markers matter in detail. Jackson groups accessors by implied name first, so the ignored getter, setter and plain private field form one group that is dropped as a whole. The private pair has different method names, readVariableTypes and writeVariableTypes, and joins the property only through its explicit annotation. That is why the @JsonProperty on the field has to go: left there, it would keep the field in play as a second route to the same property. The empty property description moves to the write method so it stays attached to the property.

I take the incoming value as Object rather than String. With a String parameter Jackson would by default coerce a number, so 5 would come back as the text "5", and an array would still fail. With Object the value is held in Jackson's ordinary untyped form, the same form the any-setter receives for unknown keys. A map lookup accepts any object as key, so one call to CONSTANTS.get covers a known string, an unknown string, a number and null without a type check. The consequence is that a structurally odd value is now accepted too, and I think that is consistent with keeping what we do not understand.

An explicit JSON null finds no constant and leaves both fields null. The write method then returns null, and the class-level NON_NULL inclusion omits the property. An absent key gives the same output because neither field is ever assigned.

Setting the property from Java has to win over whatever was read. After reading httpHeaders, setVariableTypes(CLIENTENDPOINTS) must write clientEndpoints only, and setVariableTypes(null) must write nothing, so the setter clears the kept value every time. withVariableTypes currently assigns the field itself, which would leave a stale value behind when it is given null, so it goes through the setter. The read method calls the setter first and stores the unfamiliar value afterwards; the other order would erase it.

Callers will notice one difference: getVariableTypes() can now return null for an object whose JSON did contain the key. Code that switches on the result without a null check probably never met that for such input, because the read failed earlier. It also means that copying by setVariableTypes(other.getVariableTypes()) does not carry an unfamiliar value over. Both are reasons to state the meaning of null on the getter and to offer the kept value under its own accessor, which must itself stay out of the JSON.

Several comments become false or incomplete. The opening description says the property is limited to a fixed set of strings, and the text on fromValue says its exception makes Jackson fail to read the value. The second remains right when a VariableTypes is read on its own, but not when it is read as part of this bean, so it has to say which case it means. The note on CONSTANTS should mention that the bean consults the table directly.

Tests should go through a real ObjectMapper, since the risk sits in how the annotations combine. I would pin round trips for the three known strings, for httpHeaders and for a number such as 5, and check that the output has exactly one variableTypes key and no key named after the new accessor. Further cases are an explicit null, setting a constant and setting null after an unfamiliar read through both the setter and withVariableTypes, and fromValue still throwing for httpHeaders. An unfamiliar value should also not appear in getAdditionalProperties().

@@ -1,8 +1,9 @@
 /*
- * Jackson bean with two properties, one of them limited to a fixed set of strings by the nested
- * VariableTypes enum, plus the usual map for keys with no matching property. Null properties are
- * omitted on write. The enum converts to and from JSON by its lower-camel-case string rather than
- * its constant name, through a lookup table built once when the enum class loads.
+ * Jackson bean with two properties, plus the usual map for keys with no matching property. The
+ * known values of one property are the constants of the nested VariableTypes enum; any other value
+ * is kept as it was read. Null properties are omitted on write. The enum converts to and from JSON
+ * by its lower-camel-case string rather than its constant name, through a lookup table built once
+ * when the enum class loads.
  */
 package com.ellelia.api.rest.client.v3.model.files.tsts;
 
@@ -19,6 +20,11 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * A variableTypes entry that has no VariableTypes constant does not stop the bean from being read.
+ * It is available from getUnrecognizedVariableTypes() and is written back unchanged, until
+ * setVariableTypes or withVariableTypes replaces it.
+ */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
         "variableTypes",
@@ -26,26 +32,45 @@
 })
 public class Value {
 
-    @JsonProperty("variableTypes")
-    @JsonPropertyDescription("")
     private VariableTypes variableTypes;
+    // The variableTypes entry as it was read, when no constant matches it. At most one of this
+    // field and variableTypes is non-null.
+    private Object unrecognizedVariableTypes;
     @JsonProperty("environmentSource")
     @JsonPropertyDescription("")
     private EnvironmentSource environmentSource;
 
-    @JsonProperty("variableTypes")
+    /**
+     * Returns null when the property is not set, and also when the value that was read has no
+     * constant. getUnrecognizedVariableTypes() tells the two cases apart.
+     */
+    @JsonIgnore
     public VariableTypes getVariableTypes() {
         return variableTypes;
     }
 
-    @JsonProperty("variableTypes")
+    /**
+     * Also discards an unrecognized value that was read before, so after a call with null the
+     * property is not written at all.
+     */
+    @JsonIgnore
     public void setVariableTypes(VariableTypes variableTypes) {
         this.variableTypes = variableTypes;
+        this.unrecognizedVariableTypes = null;
     }
 
     public Value withVariableTypes(VariableTypes variableTypes) {
-        this.variableTypes = variableTypes;
+        setVariableTypes(variableTypes);
         return this;
+    }
+
+    /**
+     * Returns the variableTypes entry as it was read if it has no constant, usually a String, and
+     * null otherwise.
+     */
+    @JsonIgnore
+    public Object getUnrecognizedVariableTypes() {
+        return unrecognizedVariableTypes;
     }
 
     @JsonProperty("environmentSource")
@@ -63,11 +88,35 @@
         return this;
     }
 
+    // The next two methods are the JSON side of variableTypes and are called only by Jackson. The
+    // public getter and setter are ignored there, because the enum cannot hold every value.
+    @JsonProperty("variableTypes")
+    @JsonPropertyDescription("")
+    private Object writeVariableTypes() {
+        VariableTypes known = getVariableTypes();
+        return known != null ? known : unrecognizedVariableTypes;
+    }
+
+    @JsonProperty("variableTypes")
+    private void readVariableTypes(Object value) {
+        // A value that is not a string is never a key of the table, so it finds no constant.
+        VariableTypes known = VariableTypes.CONSTANTS.get(value);
+        // The setter clears the unrecognized value, so it has to run first.
+        setVariableTypes(known);
+        if (known == null) {
+            this.unrecognizedVariableTypes = value;
+        }
+    }
+
     // Declared after the methods, but it is still initialized when each instance is created,
     // before any setter can run, so the any-setter never sees a null map.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
+    /**
+     * Keys with no matching property. An unrecognized variableTypes value is not put here when the
+     * bean is read; see getUnrecognizedVariableTypes().
+     */
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -93,7 +142,8 @@
         private final String value;
         /**
          * The static block below fills this from values(), so every constant can be found by its
-         * string and a new constant needs no extra registration.
+         * string and a new constant needs no extra registration. The enclosing bean looks values up
+         * here directly, because it keeps an unknown one instead of rejecting it.
          */
         private final static Map<String, VariableTypes> CONSTANTS = new HashMap<String, VariableTypes>();
 
@@ -124,7 +174,8 @@
         /**
          * Exact, case-sensitive lookup: fromValue("both") gives BOTH, while "BOTH", "Both" or a
          * null argument find no entry and throw IllegalArgumentException with the input as the
-         * message, which makes Jackson fail to read the value.
+         * message. Jackson therefore fails to read an unknown string as a VariableTypes on its own,
+         * but not as the variableTypes property of the enclosing bean, which does not call this.
          */
         @JsonCreator
         public static VariableTypes fromValue(String value) {
